The "Report a problem" email only puts the app name in the message body. Support then has to ask every user which app version, device and Android release they are on. The draft should already include this information so that reports can be acted on right away.

When the support entry is tapped, an ACTION_SEND intent is built with the support address in EXTRA_EMAIL and "Report a problem" as the subject. EXTRA_TEXT is filled with nothing more than the app_name string. The user starts from a body that says only the app's name, so the details support needs first are missing from every report: which build, which device, which Android version. The user would have to type them in, and most won't.

I'll build the body with a StringBuilder that starts with the same app_name text, so nothing already in the draft goes away. After it I add the installed versionName, read through getActivity().getPackageManager().getPackageInfo for the app's own package name. Then come two lines from android.os.Build: manufacturer and model, and the Android release with its SDK_INT. I considered a separate helper method, but the body is only used at this one place, so building it inline keeps everything in the support case. The subject, recipient, MIME type, chooser title and the fallback toast all stay as they are.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a catch. Our own package is always installed, so if the lookup fails I leave the version out rather than stop the email. versionName can be null when a build doesn't set it, so it is appended only when present, which avoids a literal "null" in the draft. The change needs two new imports: android.content.pm.PackageManager and android.os.Build. A test should start the support intent and check that EXTRA_TEXT starts with the app name and contains the "Device:" and "Android:" lines with Build's values.

Take an example where app_name is "My Data", versionName is "1.2", the device is "Acme X1" and it runs Android 9 (API 28). Today the body is just "My Data". Afterwards it reads "My Data 1.2", then "Device: Acme X1", then "Android: 9 (API 28)" on separate lines. If versionName is null, the first line stays "My Data" and the two device lines still follow.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,22 @@
 			strAddress[0] = "support@mydataapp.example";
 			i.putExtra(Intent.EXTRA_EMAIL, strAddress);
 			i.putExtra(Intent.EXTRA_SUBJECT, "Report a problem");
-			i.putExtra(Intent.EXTRA_TEXT,
-					getResources().getString(R.string.app_name));
+			// The body starts with the app name and adds version, device and Android release so
+			// support has them without asking.
+			StringBuilder body = new StringBuilder(getResources().getString(R.string.app_name));
+			try {
+				String versionName = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				if (versionName != null) {
+					body.append(" ").append(versionName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Own package is always installed; leave the version out if the lookup fails.
+			}
+			body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+			i.putExtra(Intent.EXTRA_TEXT, body.toString());
 			i.setType("message/rfc822");
 			if (i.resolveActivity(getActivity().getPackageManager()) != null) {
 				startActivity(Intent.createChooser(i, "Send email"));
